The centre card container can only stack cards top to bottom. It always sets each child's top margin and measures both the container and the card by height. A game screen that wants the centre cards laid out left to right, as a row centred in the container's width, has no way to get that without duplicating the spacing logic. I'd like the container to support an optional horizontal stacking direction with the same centring and gap rules. Vertical must stay the default, so existing screens behave exactly as they do now. Switching direction at runtime must not leave cards shifted by margins from the old direction.

Today `relayout` reads `layout.getHeight()` as the available space. It takes the card size from the blank view's intrinsic drawable height plus its top and bottom padding. It works out a step as the smaller of the spread-out gap and one card height, and caps it by `viewHeight / getHeighDiv()`. It then writes a starting offset plus multiples of that step into each child's `topMargin`. `preDrawImp` compares the current height with the stored `h` and re-runs the layout only when the height changes. Everything is hard-wired to the vertical axis: the container size, the card size, the margin written, and the change check.

The arithmetic itself does not depend on direction. It only needs a container length, a card length along the same axis, and a margin on that axis to write. So the cleanest way to add horizontal stacking is to choose those three inputs by an orientation setting and leave the step and centring maths as they are. I want a second class with a parallel `relayout` even less. That would repeat the formula, and `CardContainerCenterDurak`'s `getHeighDiv` override would have to be honoured in two places.

The orientation is exposed as two public int constants, vertical and horizontal. There is a getter, and a setter that rejects anything else with an `IllegalArgumentException`. The field defaults to vertical. The two game fragments construct the container with just the layout and call `setBlankView` and `getLayout`, so they get exactly today's behaviour without touching anything. I keep the name `getHeighDiv` even though it now limits the gap along whichever axis is active. A subclass already overrides it, and renaming would break that override silently. I update the class comment to say so rather than change the method.

Inside `relayout` I compute `horizontal` once. The container length is `layout.getWidth()` in that mode and `layout.getHeight()` otherwise. The card length is the drawable's intrinsic width plus left and right padding, or the existing intrinsic height plus top and bottom padding. I rename `contH`, `viewHeight`, `stepY` and `y` to direction-neutral names, because keeping "H" and "Y" in names that now hold widths would mislead. The existing worked example in the comment is restated with the new names. In the loop, the computed position goes into `leftMargin` when horizontal and `topMargin` when vertical, and nothing else about the loop changes.

Here is a vertical example. The container is 300 high, the card is 100 tall including padding, and there are 3 children. The step is min(200 / 2, 100) = 100 and the start is (300 − 300) / 2 = 0, so the top margins are 0, 100 and 200, exactly as now. Here is a horizontal one. The container is 500 wide, the drawable is 80 wide with 10 padding on each side, so the card length is 100, and there are 3 children. The step is min(400 / 2, 100) = 100 and the start is (500 − 300) / 2 = 100, giving left margins of 100, 200 and 300, a row centred in the width. Today the same container would ignore its width entirely and stack the cards vertically.

The single-child case keeps working the same way in both directions. `(contSize - viewSize) / 0` is a float division and yields positive infinity, negative infinity if the container is shorter than one card, or NaN if the container is exactly one card long. `Math.min` then picks the card length for infinity. For NaN, `Math.min` returns NaN, but the step is multiplied by zero children... actually NaN × 0 is NaN. That NaN edge existed before with heights as well, and I am not changing it here, since it only arises when the container is no longer than one card and a lone card is involved. The usual one-card case centres the card as before.

`preDrawImp` must notice the right dimension. I store both the last height and the last width on every pre-draw. I decide whether something changed by comparing the dimension on the active axis: width for horizontal, height for vertical. In vertical mode a pure width change therefore still does nothing, which matches today. In horizontal mode a height-only change is ignored, because it does not affect the row. The comment about work being done only on height changes becomes false, so I reword it to talk about the stacking axis.

Switching direction at runtime needs care. After a vertical pass every child has a top margin. If the next pass only writes left margins, the cards end up diagonally offset. I could zero the cross-axis margin on every `relayout`. That would change current vertical behaviour, though, because any left margin a caller gives its cards would be wiped on each pass. Instead, the setter clears only the margin belonging to the old direction, and only when the orientation really changes. It then calls `relayout` and `requestLayout` directly. It cannot wait for the pre-draw check, because the stored size may already match and the listener would see no change.

Calling `relayout` from the setter is safe before the layout is measured or before a blank view exists. `relayout` still returns early when the container length is 0, when there are no children, or when `blankView` is null. A later size change will lay the cards out through the pre-draw listener as it does now. Setting the same orientation twice is a no-op, so no margins are cleared needlessly.

Nothing else in the class has to change. The constructor still registers the listener the same way. `getLayout` and `setBlankView` are untouched. The unused `STEP_DEFAULT_Y` constant stays, because a subclass or caller may refer to it. No new imports are needed: `getIntrinsicWidth`, `getPaddingLeft` and `getPaddingRight` come from the same `Drawable` and `View` types already in use, and `leftMargin` is a field of the `MarginLayoutParams` that is already being cast to.

A test should pin down four things. First, with the default orientation the top margins for the 300/100/3 case are 0, 100 and 200, and left margins are left alone. Second, after switching to horizontal the 500/100/3 case gives left margins of 100, 200 and 300 with top margins reset to 0. Third, switching back restores the vertical margins and zeroes the left margins. Fourth, an unknown orientation value throws. It is also worth checking that a subclass overriding `getHeighDiv`, as the durak container does, narrows the horizontal gap the same way it narrows the vertical one.

@@ -1,9 +1,11 @@
 /*
- * Stacks the children of a RelativeLayout into a vertical column centred in the layout's height,
- * by setting each child's top margin. A pre-draw listener, added in the constructor, calls
- * relayout whenever the layout's height changes. Card height comes from the blank view, so
- * relayout does nothing until setBlankView is called. Subclasses shrink the largest gap between
- * cards by overriding getHeighDiv.
+ * Stacks the children of a RelativeLayout into a column centred in the layout's height (the
+ * default, by setting each child's top margin) or, with setOrientation(ORIENTATION_HORIZONTAL),
+ * into a row centred in the layout's width (by setting each child's left margin). A pre-draw
+ * listener, added in the constructor, calls relayout whenever the layout's size along the
+ * stacking axis changes. Card size comes from the blank view, so relayout does nothing until
+ * setBlankView is called. Subclasses shrink the largest gap between cards, along either axis, by
+ * overriding getHeighDiv.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -17,6 +19,8 @@
 public class CardContainerCenter {
 	public static final String TAG = "CardContainerCenter";
 	protected static final int STEP_DEFAULT_Y = 60;
+	public static final int ORIENTATION_VERTICAL = 0;
+	public static final int ORIENTATION_HORIZONTAL = 1;
 
 	private RelativeLayout layout;
 	protected float density;
@@ -24,6 +28,8 @@
 	private ViewTreeObserver observer;
 	private ImageView blankView;
 	private int h;
+	private int w;
+	private int orientation = ORIENTATION_VERTICAL;
 
 	private final class OnPreDraw implements ViewTreeObserver.OnPreDrawListener {
 		@Override
@@ -57,33 +63,66 @@
 		blankView = view;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if (orientation == this.orientation)
+			return;
+		this.orientation = orientation;
+
+		// Clear the margin the previous orientation used, so cards are not left offset on it.
+		int size = layout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout
+					.getChildAt(i).getLayoutParams();
+			if (orientation == ORIENTATION_HORIZONTAL)
+				layoutParams.topMargin = 0;
+			else
+				layoutParams.leftMargin = 0;
+		}
+		relayout();
+		layout.requestLayout();
+	}
+
 	public void relayout() {
 		int size = layout.getChildCount();
-		float contH = layout.getHeight();
-		if (contH == 0 || size == 0)
+		boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+		float contSize = horizontal ? layout.getWidth() : layout.getHeight();
+		if (contSize == 0 || size == 0)
 			return;
 		if (blankView == null)
 			return;
 
-		float viewHeight = 0;
-		viewHeight = blankView.getDrawable().getIntrinsicHeight()
-				+ blankView.getPaddingTop() + blankView.getPaddingBottom();
+		float viewSize = 0;
+		if (horizontal)
+			viewSize = blankView.getDrawable().getIntrinsicWidth()
+					+ blankView.getPaddingLeft() + blankView.getPaddingRight();
+		else
+			viewSize = blankView.getDrawable().getIntrinsicHeight()
+					+ blankView.getPaddingTop() + blankView.getPaddingBottom();
 
-		// Example: contH 300, viewHeight 100, size 3 gives min(200 / 2, 100) = 100 and y = (300 -
-		// 300) / 2 = 0. With one child the float division gives infinity, the step becomes
-		// viewHeight, and the card is centred.
-		float stepY = Math.min((contH - viewHeight) / (size - 1), viewHeight);
-		float viewHeightDiv = viewHeight / getHeighDiv();
-		if (stepY > viewHeightDiv)
-			stepY = viewHeightDiv;
-		float y = (contH - (viewHeight + (stepY * (size - 1)))) / 2;
+		// Example: contSize 300, viewSize 100, size 3 gives min(200 / 2, 100) = 100 and pos =
+		// (300 - 300) / 2 = 0. With one child the float division gives infinity, the step becomes
+		// viewSize, and the card is centred.
+		float step = Math.min((contSize - viewSize) / (size - 1), viewSize);
+		float viewSizeDiv = viewSize / getHeighDiv();
+		if (step > viewSizeDiv)
+			step = viewSizeDiv;
+		float pos = (contSize - (viewSize + (step * (size - 1)))) / 2;
 
 		for (int i = 0; i < size; i++) {
 			View cardView = layout.getChildAt(i);
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView
 					.getLayoutParams();
-			layoutParams.topMargin = (int) y;
-			y += stepY;
+			if (horizontal)
+				layoutParams.leftMargin = (int) pos;
+			else
+				layoutParams.topMargin = (int) pos;
+			pos += step;
 		}
 	}
 
@@ -93,9 +132,13 @@
 
 	protected void preDrawImp() {
 		int h = layout.getHeight();
-		// Work is done only when the height changes; requestLayout then applies the new margins.
-		if (h != this.h) {
-			this.h = h;
+		int w = layout.getWidth();
+		// Work is done only when the size along the stacking axis changes; requestLayout then
+		// applies the new margins.
+		boolean changed = orientation == ORIENTATION_HORIZONTAL ? w != this.w : h != this.h;
+		this.h = h;
+		this.w = w;
+		if (changed) {
 			relayout();
 			layout.requestLayout();
 		}
